The tab base fragment is meant to keep its inflated root view, but onDestroyView always throws it away. Whenever a tab's view is torn down, for example while it sits on the back stack, coming back re-inflates the layout and runs initData again. Scroll position, typed text and already-loaded content are all lost. Tabs that want it should be able to opt in to keeping their root view across view destruction. When a kept view is reused, the subclass needs a chance to restart view-bound work, because subscriptions are still cleared when the view is destroyed. The default behaviour must stay exactly as it is.

Today onCreateView has two branches. When rootView is null it inflates getLayoutResId(), binds with ButterKnife and calls initData(). Otherwise it detaches the kept rootView from any old parent and only rebinds. The second branch is close to dead, though. onDestroyView sets rootView to null every time, so after the view lifecycle ends the next onCreateView always takes the inflate branch. A tab whose view is destroyed and recreated, which is the usual case for a fragment pushed behind another one, rebuilds its whole layout and reruns initData. Everything in the old view is lost.

The nulling in onDestroyView is a reasonable default. Keeping a view past onDestroyView holds the whole view tree in memory, and it is only safe while the fragment instance itself survives. So I do not want to remove it. I want a per-subclass switch: a protected boolean method keepRootView() that returns false by default. onDestroyView drops rootView only when that method returns false. Existing subclasses override nothing, so for them nothing changes: rootView is still nulled, initData still runs on each new view, and getRootView() still returns null between onDestroyView and the next onCreateView.

I use an overridable method rather than a field set in afterCreate or a constructor flag. The class already works through overridable hooks such as getLayoutResId, createPresenter, lazyInit, onReshow and onVisible, and a method keeps the choice next to the subclass's layout declaration. A setter would also let the value change in the middle of the lifecycle, and nothing needs that.

Keeping the view brings two follow-on concerns. First, onDestroyView still calls disposables.clear() and unbinder.unbind(). The unbind is fine because the else branch rebinds against the same rootView, which restores the @BindView fields to the same view objects. The cleared subscriptions are a different matter. Anything a subclass started in initData against that view is gone, and because initData does not run on reuse, the subclass has no natural place to restart it. So the reuse branch calls a new empty hook, onRootViewReused(), right after rebinding. Subclasses can re-subscribe there or refresh stale data without touching their inflate-time setup. I place it after ButterKnife.bind so bound fields are valid inside it, mirroring how initData runs after binding in the other branch.

Second, a kept view must not outlive the fragment. onDestroy now also sets rootView to null after disposing, so a destroyed fragment does not pin its layout and, through it, the activity context. It runs after onDestroyView in the normal lifecycle, so nulling there is harmless for fragments that do not keep their root, where rootView is already null.

The detach step in the else branch remains necessary. A kept view normally leaves its container when the fragment's view is destroyed, but if it still has a parent, returning it from onCreateView would throw, because a view can have only one parent. I leave that logic untouched and only update the comment above it, which now has to mention that the kept root comes from the opt-in and that onRootViewReused runs in place of initData. The comment in onDestroyView that says dropping the root forces a reinflate also becomes conditional and needs the same correction.

For an example, take a tab fragment A that is shown, then replaced on the back stack, then popped back. Under the present lines A's onCreateView runs twice, inflates twice, calls initData twice and returns two different View objects. With keepRootView() left at false, the new lines behave identically. With keepRootView() overridden to return true, the first onCreateView inflates and calls initData. onDestroyView clears disposables and unbinds but keeps rootView. The second onCreateView returns the same View instance, rebinds, and calls onRootViewReused once, with initData still called only once in total. The i0 logic is unaffected, so lazyInit still runs once and onReshow on later runs.

A test should pin down several things. Under the default, rootView is null after onDestroyView and initData runs on every onCreateView. With the opt-in, the same instance comes back, initData runs once and onRootViewReused runs on each reuse. After onDestroy, getRootView() returns null in both modes.

@@ -114,8 +114,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With no kept root, a fresh one is inflated and initData runs; otherwise the kept root is
-        // detached from its old parent, since a view can have only one parent, and rebound.
+        // With no kept root, a fresh one is inflated and initData runs; otherwise the root kept
+        // because keepRootView returned true is detached from its old parent, since a view can
+        // have only one parent, rebound, and onRootViewReused runs instead of initData.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutResId(), container, false);
             unbinder = ButterKnife.bind(this, rootView);
@@ -125,6 +126,7 @@
             if (parent != null)
                 parent.removeView(rootView);
             unbinder = ButterKnife.bind(this, rootView);
+            onRootViewReused();
         }
 
         return rootView;
@@ -136,6 +138,8 @@
         presenterManager.detachViews();
         // Dispose here ends the container for good, unlike the clear in onDestroyView.
         disposables.dispose();
+        // A root kept across onDestroyView must not outlive the fragment itself.
+        rootView = null;
         super.onDestroy();
     }
 
@@ -147,8 +151,11 @@
         // view.
         disposables.clear();
 
-        // Dropping the root means the next onCreateView inflates again and reruns initData.
-        rootView = null;
+        // Unless the subclass keeps its root, dropping it means the next onCreateView inflates
+        // again and reruns initData.
+        if (!keepRootView()) {
+            rootView = null;
+        }
         try {
             if (unbinder != null) {
                 unbinder.unbind();
@@ -170,6 +177,24 @@
     protected void onReshow() {
     }
 
+    /**
+     * Return true to keep the inflated root view across onDestroyView, so the next onCreateView
+     * reuses it instead of inflating again and rerunning initData. The view is still released in
+     * onDestroy. Subscriptions added with addDisposable are cleared either way.
+     *
+     * @return whether the root view survives onDestroyView
+     */
+    protected boolean keepRootView() {
+        return false;
+    }
+
+    /**
+     * Called from onCreateView when a kept root view is reused, after it has been rebound. Use it
+     * to restart work that onDestroyView cleared.
+     */
+    protected void onRootViewReused() {
+    }
+
     protected void afterCreate(Bundle savedInstanceState) {
 
     }
